The view lookup in SimpleRecyclerBinding.bind is wrapped in a labelled block with a break and a separate throw. That structure is meant for many lookups, but this layout has only one, so the control flow is harder to follow than it needs to be. Flatten it, keeping behaviour and the error message the same.

Today `bind` declares `id` with no value, opens a labelled block `missingId`, assigns `ResourceIds.recycler_view` inside it and looks up the child. When the lookup returns null, it breaks out of the block and reaches a `NullPointerException` that builds its message from `id`. When the lookup succeeds, it casts the root to `LinearLayout` and returns the binding. The comment above the block admits the problem: with a single lookup, `id` at the throw is always `recycler_view`. The label, the break and the split between the failure check and the throw add nothing but indirection.

The obvious simplification is a plain null check that throws right away. I keep the local `id` rather than inlining `ResourceIds.recycler_view` twice, so the lookup and the message cannot drift apart if the id ever changes. I do not add a helper for "find or throw". With one lookup it would only move the same lines somewhere else, and the labelled-block style exists for multi-view layouts, which this class does not have. The comment about needing a `LinearLayout` root stays next to the cast, because that constraint is unchanged.

Behaviour must stay the same. The throw still happens before the cast, so a root that lacks `recycler_view` still gets the `NullPointerException` and not a `ClassCastException`. A root that is not a `LinearLayout` but does contain the child still fails at the cast. The message text is the same string concatenated with `getResourceName(id)`. Callers that go through `inflate(inflater, container, false)` and then use `rvList` see no difference. A test should pin down both the success path and the exact exception type and message when the child is missing.

Take a `LinearLayout` root with a `RecyclerView` child under `recycler_view`. Before and after, `bind` returns a binding whose `rvList` is that child. Take a root with no such child. Before, control breaks out of `missingId` and throws "Missing required view with ID: " followed by the resource name. After, the null check throws the same exception with the same message directly.

@@ -53,22 +53,15 @@
 
     @NonNull
     public static SimpleRecyclerBinding bind(@NonNull View rootView) {
-        int id;
-        // With a single lookup, id at the throw is always recycler_view.
-        missingId: {
-            id = ResourceIds.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new SimpleRecyclerBinding((LinearLayout) rootView,
-                    recyclerView);
+        int id = ResourceIds.recycler_view;
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+        if (recyclerView == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
         }
 
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        return new SimpleRecyclerBinding((LinearLayout) rootView, recyclerView);
     }
 
 }
